When the query for an existing order ends without a confirmed result, every stage except the pre stage immediately fails the payment and tells the user to pay again. The order may already be paid, so that advice risks a second payment. In those stages, ask the user first, warn against paying twice, and let them check again as often as they like. Report the existing unknown-result failure, unchanged, only if they decline or the screen goes away. Each token must still be answered exactly once. Pre-stage aborts, confirmed successes and confirmed failures stay as they are.

The action pays nothing itself; it waits for the server's verdict on orders that already exist and turns one Outcome into one token-store call. SUCCEEDED is easy, and a confirmed failure is easy too. The awkward value is UNKNOWN, which also absorbs anything unexpected through the default label. It does not mean the payment failed; it means that polling ended without an answer.

The present code splits UNKNOWN on the stage string. If context equals PayStage.PRE.value it aborts with CashierAbortCause.QUERY_RESULT_UNKNOWN. Otherwise it calls fail with CashierErrorCause.QUERY_RESULT_UNKNOWN and the text "支付异常\n请重新支付", which tells the user to pay again. For an order whose state nobody knows, that is the worst advice available: a slow server confirmation is enough to send someone who has paid back to paying.

The cause is that the action gets a single round of polling and has nowhere to go afterwards. The poller is created inline at the end of start, so nothing can begin a second round without going through start again. That would also repeat super.start and the parameter checks, which belong to the beginning of the action and not to a retry. So the first thing I need is polling that can be started by itself, from parameters that are already checked.

I move the construction of PayStatusPoller into a static startPolling method that takes the same activity, params, queryParams, from, context and token. start calls it once. The listener hands dispatchResult a recheck action that simply calls startPolling again with the same values. Each round builds a fresh poller, so I do not depend on a finished one being restartable, which I have no reason to assume.

Simply rewording the failure text would be smaller, but it would leave the user with a failed payment and no way to find out what happened. Running further rounds silently is the other obvious option. It keeps the user behind a loading dialog for longer without their consent, and it still needs an answer for when those rounds also end in UNKNOWN. Asking puts the decision with the person who knows whether they have just paid, and it needs no arbitrary limit on rounds, because each one takes a deliberate tap.

I leave the pre stage alone. There the flow is aborted and not failed, so it does not carry the advice that causes the trouble. The comparison keeps the constant on the left, so a null context still lands in the other branch; the difference is that this branch now asks before it fails. The comment beside it has to say so, as do the method's Javadoc and the file header, because all of them describe the outcome as mapping straight to a token-store call.

The existing fail call stays exactly as it is, with the same cause, text and debug message, but it becomes a giveUp action that runs later. I am deliberately not rewriting its user text: other code probably relies on that failure as it stands, and by the time it is reported the user has already read the prompt, which says "支付结果尚未确认\n如已付款，请勿重复支付". The warning therefore comes before the old advice.

The invariant I care about most is that every token gets one answer. Today that follows from the branch calling the store directly. Once a dialog stands in between, there are new ways to lose the answer or to give it twice. The back key is one, so the dialog is not cancelable. The activity being destroyed under the dialog, for instance by rotation, is the serious one: neither button would ever be pressed and the token would wait forever.

For that reason the prompt is a small class which also implements Application.ActivityLifecycleCallbacks. When its own activity is destroyed it dismisses the dialog and gives up, so the failure is still reported. Destruction of any other activity is ignored by an identity check. A dismiss listener on the dialog would not be enough, since the platform does not call it when it tears down a window whose activity has gone. Once an answer is given the callbacks are unregistered, so the application does not hold on to the activity.

A button tap and destruction can fall close together, because dialog clicks are delivered through a message. An answered flag decides it: whichever comes first wins and the second does nothing. Everything that touches the flag runs on the main thread, so a plain boolean suffices. show goes through runOnUiThread because the listener's thread is the poller's affair; if the call is already on the main thread the body runs at once.

The activity may also be finishing or destroyed before the prompt appears. Opening a dialog then could throw a bad-token exception, so the prompt skips the question and gives up immediately. In effect that is what the action does today in that situation: the same failure, with no question asked.

Take context null and a first round ending in UNKNOWN, followed by a second that would end in SUCCEEDED. Under the present lines the first round calls fail with QUERY_RESULT_UNKNOWN and the second never happens. Under the new ones the prompt appears and nothing reaches the store; tapping "重新查询" starts another poller, and its SUCCEEDED produces one succeed call. If the user taps "结束查询" instead, the store receives the same fail call as before, only later. With context equal to PayStage.PRE.value, UNKNOWN yields an immediate abort both before and after.

Callers will notice one thing: outside the pre stage, the unknown-result failure is no longer immediate, as it waits for a person. Anything that puts a time limit on the token would need a look. It also has to be checked that the poller takes down its loading dialog around the time it delivers the outcome, otherwise the two dialogs could overlap briefly. And the token store probably copes with a destroyed activity already, since a poll can end after its screen has gone, but that deserves confirming as well.

Tests should count token-store calls. For a stage other than pre, UNKNOWN should give none until a choice is made, then exactly one fail on declining. Rechecking should start a new round with the same from, context and token, and a second UNKNOWN should ask again. Destroying the activity while the prompt is open should give one fail, and a late tap afterwards should add nothing. A finishing activity should give the failure with no dialog, and the pre stage should abort with no dialog.

@@ -3,12 +3,17 @@
  * orders. start validates the parameters against QueryPaymentParams, checks the embedded
  * OrderQueryParams with Availability, and then starts a PayStatusPoller that shows a loading
  * dialog. dispatchResult turns the poller's single Outcome into one token-store call: succeed,
- * fail, or abort for an unknown result when context equals PayStage.PRE.value. Invalid query
- * parameters are reported as an INVALID_PARAM failure before any query is sent.
+ * fail, or abort for an unknown result when context equals PayStage.PRE.value. In any other stage
+ * an unknown result first opens a RecheckPrompt, which either starts another round of polling or
+ * lets the failure be reported. Invalid query parameters are reported as an INVALID_PARAM failure
+ * before any query is sent.
  */
 package me.ele.epay.impl.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +75,20 @@
             return;
         }
 
+        startPolling(activity, params, queryParams, from, context, token);
+    }
+
+    /**
+     * Runs one round of polling with parameters that start has already checked. Every round gets
+     * a poller of its own, including those the user asks for after an unknown result.
+     */
+    private static void startPolling(
+            final Activity activity,
+            final CashierParams<? extends ParsableParams> params,
+            final OrderQueryParams queryParams,
+            final String from,
+            final String context,
+            final String token) {
         // The poller is created and started without keeping a reference here; its listener
         // forwards the outcome with the same activity, params, from, context and token that
         // started this action, and showLoading is true so a dialog covers the whole poll.
@@ -77,7 +96,8 @@
                 activity,
                 params,
                 queryParams,
-                result -> dispatchResult(activity, params, from, context, token, result),
+                result -> dispatchResult(activity, params, from, context, token, result,
+                        () -> startPolling(activity, params, queryParams, from, context, token)),
                 true,
                 from,
                 context,
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Maps each Outcome to exactly one token-store call whose debug message names the outcome;
-     * FAILED uses QUERY_RESULT_FAILED while UNKNOWN uses QUERY_RESULT_UNKNOWN.
+     * Maps each Outcome to a token-store call whose debug message names the outcome; FAILED uses
+     * QUERY_RESULT_FAILED while UNKNOWN uses QUERY_RESULT_UNKNOWN. Outside the PRE stage UNKNOWN
+     * asks the user first, and recheck runs instead of the call if they want another round.
      */
     private static void dispatchResult(
             final Activity activity,
@@ -95,7 +116,8 @@
             final String from,
             final String context,
             final String token,
-            final PayStatusPoller.Outcome outcome) {
+            final PayStatusPoller.Outcome outcome,
+            final Runnable recheck) {
         switch (outcome) {
             case SUCCEEDED:
                 PaymentComponents.getInstance().getTokenStore().succeed(activity,
@@ -122,8 +144,9 @@
             default:
                 // The stage string decides severity: when context equals PayStage.PRE.value the
                 // flow is aborted with an abort cause and a different user message, otherwise the
-                // unknown result is reported as a failure. Calling equals on the constant means a
-                // null context takes the fail branch.
+                // user may check again, and the unknown result is reported as a failure only when
+                // they decline or can no longer be asked. Calling equals on the constant means a
+                // null context takes the asking branch.
                 if (PayStage.PRE.value.equals(context)) {
                     PaymentComponents.getInstance().getTokenStore().abort(activity,
                             CashierAbortCause.QUERY_RESULT_UNKNOWN,
@@ -135,7 +158,7 @@
                             context,
                             token);
                 } else {
-                    PaymentComponents.getInstance().getTokenStore().fail(activity,
+                    final Runnable giveUp = () -> PaymentComponents.getInstance().getTokenStore().fail(activity,
                             CashierErrorCause.QUERY_RESULT_UNKNOWN,
                             "支付异常\n" +
                                     "请重新支付",
@@ -144,6 +167,7 @@
                             from,
                             context,
                             token);
+                    new RecheckPrompt(activity, recheck, giveUp).show();
                 }
                 break;
         }
@@ -155,4 +179,67 @@
     private static void logSection(@NonNull final String message) {
         logger.warn(message);
     }
+
+    /**
+     * Asks whether an unknown result should be checked again and runs exactly one of recheck and
+     * giveUp. The dialog cannot be cancelled without a choice; if its activity is destroyed
+     * first, giveUp runs so that the token is still answered.
+     */
+    private static final class RecheckPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable recheck;
+        private final Runnable giveUp;
+        private AlertDialog dialog;
+        private boolean answered;
+
+        RecheckPrompt(final Activity activity, final Runnable recheck, final Runnable giveUp) {
+            this.activity = activity;
+            this.recheck = recheck;
+            this.giveUp = giveUp;
+        }
+
+        void show() {
+            activity.runOnUiThread(() -> {
+                // A dialog cannot be attached to an activity that is going away.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    answer(giveUp);
+                    return;
+                }
+                dialog = new AlertDialog.Builder(activity)
+                        .setMessage("支付结果尚未确认\n" +
+                                "如已付款，请勿重复支付")
+                        .setCancelable(false)
+                        .setPositiveButton("重新查询", (ignored, which) -> answer(recheck))
+                        .setNegativeButton("结束查询", (ignored, which) -> answer(giveUp))
+                        .show();
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            });
+        }
+
+        // A tap and the destruction of the activity can both arrive; only the first one counts.
+        private void answer(final Runnable action) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            action.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull final Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+                answer(giveUp);
+            }
+        }
+
+        // The remaining callbacks do not affect the prompt.
+        @Override public void onActivityCreated(@NonNull final Activity a, final Bundle state) { }
+        @Override public void onActivityStarted(@NonNull final Activity a) { }
+        @Override public void onActivityResumed(@NonNull final Activity a) { }
+        @Override public void onActivityPaused(@NonNull final Activity a) { }
+        @Override public void onActivityStopped(@NonNull final Activity a) { }
+        @Override public void onActivitySaveInstanceState(@NonNull final Activity a, @NonNull final Bundle state) { }
+    }
 }
